A rabbit named "Toast" loses its easter-egg texture whenever the variant system is active. The rabbit texture hook replaces whatever the renderer returns with the variant's texture, and it does so even for Toast. Toast is a name-based override, not a variant. It should keep the renderer's own texture while every other rabbit still gets its variant texture. The hook's structure should also make this exception easy to see.

The hook wraps the return value of the rabbit renderer's texture lookup. It receives the texture the renderer chose and the `RabbitRenderState`. If the rabbit registry is enabled, it resolves a `Holder<RabbitVariant>` from the state. If that holder is present and bound, it asks `VariantLibClientAPI.getModelAndTexture` for the model-and-texture pair and returns `asset().texturePath()`. In every other case it falls back to `original`.

The gap is that the hook never checks why the renderer chose its texture. The renderer probably checks the Toast flag before looking at the variant, so for a rabbit named Toast `original` is the toast texture. The hook ignores that and replaces it with the variant texture whenever a bound variant and a model pair exist. With the variant system on, the easter egg quietly disappears.

`RabbitRenderState` already carries an `isToast` field, which the renderer fills from the entity's name. The cleanest fix is to read that field first and return `original` when it is set. I considered rebuilding the toast texture path inside the hook. That would copy a vanilla resource location into this mixin, and it could drift from the renderer. Passing through `original` lets the renderer keep owning that decision.

While I am touching this, I want the decision to be readable. Today it is nested three `if`s deep, and adding the Toast case would make it deeper. I plan to move the variant resolution into a private static helper with early returns. The helper returns the `ModelAndTexture<RabbitVariantModel>`, or null when the registry is disabled, the holder is null or unbound, or no pair is found.

The hook then reads as a short chain: the Toast check, then the helper, then either the pair's `asset().texturePath()` or `original`. I deliberately return the pair rather than the path from the helper. That way a pair that exists still yields exactly `texturePath()`, as it does now, and a null path is not quietly turned into a fallback. I also update the explanatory comments on the holder and the unbound case so they sit next to the checks they describe. The file's header comment and the method's doc comment get a sentence each about Toast.

Two examples show the effect. For an ordinary rabbit with a bound variant whose model pair exists, both the current and the new code return that pair's texture path. For the same rabbit named Toast, `state.isToast` is true. The current code still returns the variant's texture path. The new code returns `original`, which is probably the vanilla toast texture. When the registry is disabled, both versions return `original`, and the Toast check changes nothing there. A test should pin these cases down:
- a Toast-named rabbit with a bound variant and model keeps the renderer's texture;
- a non-Toast rabbit with the same setup gets the variant texture;
- a non-Toast rabbit with an unbound holder falls back to the renderer's texture.

Nothing outside this hook needs to change, since the mixin's injection target and signature stay the same.

@@ -3,7 +3,8 @@
  * hook receives the texture the renderer would return and the render state it was asked about. It
  * resolves the rabbit variant from that state and returns the variant's client texture path. If
  * the rabbit registry is disabled, the variant is missing or unbound, or no model-and-texture pair
- * is found, the renderer's own texture passes through unchanged.
+ * is found, the renderer's own texture passes through unchanged. A rabbit named Toast also keeps
+ * the renderer's own texture, because that easter egg is decided by name rather than by variant.
  */
 package house.greenhouse.variantlib.impl.mixin.client;
 
@@ -30,23 +31,38 @@
 public class Mixin_RabbitRenderer {
 
     /**
-     * Modify rabbit texture based on variant
+     * Modify rabbit texture based on variant, leaving the Toast easter egg to the renderer
      */
     @ModifyReturnValue(method = "getTextureLocation(Lnet/minecraft/client/renderer/entity/state/RabbitRenderState;)Lnet/minecraft/resources/ResourceLocation;", at = @At("RETURN"))
     private ResourceLocation variantlib$modifyRabbitVariantTexture(ResourceLocation original, @Local(argsOnly = true) RabbitRenderState state) {
-        if (VariantLibAPI.isEnabled(VariantLibRegistries.RABBIT_VARIANT)) {
-            // The holder only decides whether a swap may happen; the texture itself comes from the
-            // separate model-and-texture lookup on the same render state.
-            Holder<RabbitVariant> variant = VariantLibClientAPI.getVariantFromRenderState( VariantLibRegistries.RABBIT_VARIANT, state);
-            // An unbound holder has no value, so it is treated like a missing variant and the
-            // vanilla texture is kept.
-            if (variant != null && variant.isBound()) {
-                ModelAndTexture<RabbitVariantModel> modelAndTexture = VariantLibClientAPI.getModelAndTexture(VariantLibClientVariantTypes.RABBIT, state);
-                if (modelAndTexture != null) {
-                    return modelAndTexture.asset().texturePath();
-                }
-            }
+        // A rabbit named Toast is a vanilla easter egg chosen by name, not by variant, so the
+        // renderer's own texture is kept for it whatever variant the rabbit carries.
+        if (state.isToast) {
+            return original;
+        }
+        ModelAndTexture<RabbitVariantModel> modelAndTexture = variantlib$getVariantModelAndTexture(state);
+        if (modelAndTexture != null) {
+            return modelAndTexture.asset().texturePath();
         }
         return original;
     }
+
+    /**
+     * Resolves the model and texture of the rabbit's variant, or null when the variant system does
+     * not apply to this render state and the renderer's texture should be kept.
+     */
+    private static ModelAndTexture<RabbitVariantModel> variantlib$getVariantModelAndTexture(RabbitRenderState state) {
+        if (!VariantLibAPI.isEnabled(VariantLibRegistries.RABBIT_VARIANT)) {
+            return null;
+        }
+        // The holder only decides whether a swap may happen; the texture itself comes from the
+        // separate model-and-texture lookup on the same render state.
+        Holder<RabbitVariant> variant = VariantLibClientAPI.getVariantFromRenderState( VariantLibRegistries.RABBIT_VARIANT, state);
+        // An unbound holder has no value, so it is treated like a missing variant and the
+        // vanilla texture is kept.
+        if (variant == null || !variant.isBound()) {
+            return null;
+        }
+        return VariantLibClientAPI.getModelAndTexture(VariantLibClientVariantTypes.RABBIT, state);
+    }
 }
